Code that walks a line segment cannot learn how many points it will get, or how many are left, without using up the walk. Let callers ask for both numbers at any time without disturbing iteration, so they can size buffers for the points they copy.

The header comment says that hasNext both records the current point and advances the walk, and that one IntPoint object is reused for every point. A caller who wants to keep the points must therefore copy them, and would like to know beforehand how much room the copies need. The comment also gives the answer, absDx + 1 points, but I see no query beside the walk that hands it out. Calling hasNext until it returns false does count the points, but it consumes them, so the caller has to reset and walk again.

Both numbers follow from state the walk already keeps. The total is absDx + 1, and stepCount goes up by one just before each true return, so the remainder is the total minus stepCount. I prefer this to letting callers work out the larger coordinate difference themselves, since that repeats the major-axis rule outside the class and makes the extra one for the end point easy to forget. I offer the total and the remainder separately because the total should stay fixed during a walk, for instance to work out a relative position, while the remainder shrinks.

Take the segment from (0,0) to (3,1), whose major length is 3. Today a caller learns that it has 4 points only by having hasNext return true four times. With the new queries, the total is 4 at once and the remainder is also 4 before the first step, given a step counter that starts at 0. After two successful hasNext calls the total is still 4 and the remainder is 2. For a segment whose ends coincide, the major length is 0, so the total is 1.

The false return does not touch stepCount, so asking again after the end keeps the remainder at 0 and never makes it negative. Both methods only read fields, so hasNext and the stored point behave as before. A test should pin the (0,0) to (3,1) numbers before, during and after the walk, a steep segment such as (0,0) to (1,3) with the same total, the single-point case, and the remainder returning to the total after reset. It should also check that querying between steps leaves the sequence of points unchanged.

@@ -4,7 +4,8 @@
  * point and advances the walk, so next and nextPoint return the point stored by the latest
  * hasNext; hasNext must therefore be called before each read. The same IntPoint object is reused
  * for every point, so callers that keep points must copy them. A segment yields absDx + 1 points,
- * measured on the major axis.
+ * measured on the major axis; getPointCount and getRemainingCount report the total and what is
+ * left of it without advancing the walk.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -148,6 +149,22 @@
         return false;
     }
     
+    /**
+     * Returns how many points the whole segment yields, both end points included. The value does
+     * not depend on how far the walk has come.
+     */
+    public int getPointCount() {
+        return this.absDx + 1;
+    }
+    
+    /**
+     * Returns how many points hasNext has still to produce: the full count before the first call
+     * and after reset, 0 once the end point has been produced.
+     */
+    public int getRemainingCount() {
+        return this.getPointCount() - this.stepCount;
+    }
+    
     @Override
     public void reset() {
         // Restarts the walk at the start point, with stepCount at 0.
